Once a tint list or tint mode has been set through the helper's setters, it can never be taken back. Passing null to setBackgroundTintList still leaves a setter-held tint in place, and that tint keeps winning over the tint the drawable manager gives the background resource. A view that wants to return to its resource's own tint has no way to do so. Callers need to be able to withdraw the list, the mode, or both. Once nothing set by hand remains, the background should be tinted from the resource's tint again.

Today `backgroundTint` is created lazily by `setBackgroundTintList` or `setBackgroundTintMode`, and nothing ever sets it back to null. Both setters only ever raise `hasTintList` or `hasTintMode` to true. Passing null to `setBackgroundTintList` stores a null list but still marks `hasTintList` true. In `applyBackgroundTint`, the plain path checks `this.backgroundTint` before `this.internalTint`. The fallback after the compat attempt uses the same order. So once the spec exists, `internalTint` is never reached again. `resetBackground` explicitly leaves `backgroundTint` in place, and its comment says so.

Here is a concrete case under the present lines. On API 29 the background resource yields a manager list A, so `internalTint` holds A. The caller then sets list B through the setter. Because `internalTint` is non-null, `useFrameworkTint` is true. The view's compat list and mode are tried first; if the view has neither, the call falls through and tints with B. If the caller then calls `setBackgroundTintList(null)`, the spec stays, with a null list and `hasTintList` true. That spec goes to `tintDrawable`, and A is never used again for the life of the helper.

I want withdrawal to be explicit and separate from the existing setters. Changing `setBackgroundTintList(null)` to mean "clear" is tempting. But it would change what existing callers get: someone passing null today gets a spec with a null list that still shadows `internalTint`, and I should not silently alter that. So I add three public methods. `clearBackgroundTintList` forgets the list, `clearBackgroundTintMode` forgets the mode, and `clearBackgroundTint` drops both.

The list and the mode share one `TintSpec`, as the comment on `setBackgroundTintMode` points out. Clearing one must therefore leave the other alone. The single-field clears reset only their own value and flag. They discard the whole spec only when the other flag is also false. This matters because `applyBackgroundTint` tests the spec for null, not its flags. A spec with both flags false would still shadow `internalTint`, which is exactly the current weakness. Discarding the spec in that case is what lets the fallback reach `internalTint` again.

With the new lines, in the API 29 example, calling `clearBackgroundTintList` after B was set leaves no mode. The spec is dropped, and the next `applyBackgroundTint` tints with A. In a second case the caller had set list B and mode SRC_IN. After `clearBackgroundTintList` the spec survives with `tintList` null, `hasTintList` false, `tintMode` SRC_IN and `hasTintMode` true. That spec still wins over A and is handed to `tintDrawable` with only the mode flagged. This is the same shape `tmpInfo` takes when the view has a compat mode but no list.

When there is no spec, each clear returns without reapplying, since nothing changed. When a spec is cleared, each method calls `applyBackgroundTint`, as every other mutator does. One edge case remains. If no `internalTint` and no compat tint exist after clearing, the plain path leaves the drawable alone, so the last applied tint probably stays on it. That matches what `resetBackground` already does when it drops `internalTint` with nothing behind it. I keep that consistent rather than inventing a filter-clearing step whose interplay with `tintDrawable` I would still have to check. On API 21 the view's compat tint keeps its priority, because the clears touch only `backgroundTint`.

The comments need matching updates. The field comment on `backgroundTint` says it wins "when present"; it now also says how it stops being present. The `resetBackground` comment, which says it leaves `backgroundTint` in place, gains a pointer to the new way of dropping it. `getBackgroundTintList` and `getBackgroundTintMode` need no change. They already return null when the spec is gone, and after a single-field clear they return the null value just stored.

A test should pin down several behaviours. First, after setting a list and then `clearBackgroundTintList`, `getBackgroundTintList` returns null and the next apply uses the manager tint. Second, after setting a list and a mode, clearing the list keeps `getBackgroundTintMode` returning the mode. Third, `clearBackgroundTint` after both setters leaves both getters null. Fourth, clearing on a fresh helper does not create a spec, so the getters stay null.

@@ -26,7 +26,8 @@
     public int backgroundResId = -1;
     /**
      * Tint from setBackgroundTintList and setBackgroundTintMode; when present it wins over
-     * internalTint in applyBackgroundTint.
+     * internalTint in applyBackgroundTint. The clear methods drop it once neither a list nor a
+     * mode is left, so internalTint is used again.
      */
     public TintSpec backgroundTint;
     public final DrawableTintManager drawableManager;
@@ -135,6 +136,7 @@
 
     /**
      * Forgets the id and drops internalTint, leaving backgroundTint in place, then reapplies.
+     * Use clearBackgroundTint to drop the setter-held tint as well.
      */
     public final void resetBackground() {
         this.backgroundResId = -1;
@@ -254,6 +256,23 @@
         applyBackgroundTint();
     }
 
+    /**
+     * Forgets the setter-held list but keeps a set mode; when no mode is set either the spec is
+     * discarded, so applyBackgroundTint falls back to internalTint.
+     */
+    public final void clearBackgroundTintList() {
+        TintSpec spec = this.backgroundTint;
+        if (spec == null) {
+            return;
+        }
+        spec.tintList = null;
+        spec.hasTintList = false;
+        if (!spec.hasTintMode) {
+            this.backgroundTint = null;
+        }
+        applyBackgroundTint();
+    }
+
     public final PorterDuff.Mode getBackgroundTintMode() {
         TintSpec spec = this.backgroundTint;
         if (spec != null) {
@@ -274,4 +293,32 @@
         spec.hasTintMode = true;
         applyBackgroundTint();
     }
+
+    /**
+     * Forgets the setter-held mode but keeps a set list; when no list is set either the spec is
+     * discarded, so applyBackgroundTint falls back to internalTint.
+     */
+    public final void clearBackgroundTintMode() {
+        TintSpec spec = this.backgroundTint;
+        if (spec == null) {
+            return;
+        }
+        spec.tintMode = null;
+        spec.hasTintMode = false;
+        if (!spec.hasTintList) {
+            this.backgroundTint = null;
+        }
+        applyBackgroundTint();
+    }
+
+    /**
+     * Drops both the setter-held list and mode, then reapplies from the remaining sources.
+     */
+    public final void clearBackgroundTint() {
+        if (this.backgroundTint == null) {
+            return;
+        }
+        this.backgroundTint = null;
+        applyBackgroundTint();
+    }
 }
